The name extruded_oaloreblock is typed out four separate times: in the object-holder annotation (with the theabyss prefix), in the block's registry name, in its translation key, and in the inventory model location (again with the prefix). These copies have to match exactly. If one of them is renamed or mistyped, the holder stays null, the item model goes missing, or the translation key drifts, and nothing fails at compile time. The name should be written once and reused by every place that needs it. What gets registered, translated and rendered must stay exactly as it is now.

Today the element hard-codes its identity as string literals. The static `block` field is annotated with `@GameRegistry.ObjectHolder("theabyss:extruded_oaloreblock")`. `initElements` queues a supplier that calls `setRegistryName("extruded_oaloreblock")`. The `BlockCustom` constructor passes `"extruded_oaloreblock"` to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("theabyss:extruded_oaloreblock", "inventory")`. That is four literals for one name, two of them qualified with the mod id and two not.

These copies are not independent. The object holder only gets a value if its string equals the name the block is actually registered under. The model binding only finds the blockstate or item model if its location matches that same name. The translation key usually follows it too, so the language file lines up. A typo in any one copy still compiles. If the holder string drifts, `block` stays null, and the item supplier in `initElements` then throws on `block.getRegistryName()`, which is exactly the failure its own comment warns about. If the model string drifts, the item renders as the missing-model texture. This duplication is the weakness to remove.

The approach is to declare the bare registry path once as a `public static final String NAME`, then derive the qualified form from it as `REGISTRY_NAME = "theabyss:" + NAME`. Both are compile-time constants, because the concatenation of a literal with a constant-initialised final String is itself a constant expression. That matters because the value feeds an annotation attribute, and annotation values must be constants. So `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles and yields the same string as before.

The code suggests one alternative: reuse `block.getRegistryName()` everywhere, the way the item supplier already does. That does not work for the holder annotation, which must be known before the block exists. It is also fragile in `registerModels` and the constructor. The constructor runs before the registry name is set on the block, and the model binding would just add another null-dependent dereference. A constant has no ordering concerns. I keep the item supplier's `block.getRegistryName()` as it is. It is correct, and it already expresses "the item shares the block's name" without a literal.

I also considered a constant for the mod id alone. In this file the prefix `theabyss` survives only inside `REGISTRY_NAME`. A separate constant would not remove any repetition here, and the mod id probably lives centrally elsewhere in the mod already. So I leave the prefix as a literal in that single place. I do not touch the hardness, resistance and harvest-level numbers either. Each appears once, so they are not duplication.

For concrete values: under the present lines the holder looks up "theabyss:extruded_oaloreblock". The block is registered with path "extruded_oaloreblock", which Forge qualifies with the active mod id. The translation key is set from "extruded_oaloreblock", and the model location is "theabyss:extruded_oaloreblock#inventory". Under the new lines, `NAME` evaluates to "extruded_oaloreblock" and `REGISTRY_NAME` to "theabyss:extruded_oaloreblock". The holder, registry name, translation key and model location therefore receive character-for-character the same strings as before. Saved worlds, which store block ids by registry name, and existing language and model assets keep working untouched.

On edge cases, `setRegistryName(String)` on the block still receives the unqualified path, just as it does today, so mod-id prefixing behaves the same. The model binding receives the already-qualified string, as it does now, so no double prefix can appear. Making the constants public adds members without renaming or removing any, so other code that refers to `block` or to the class is unaffected. Other parts of the mod or its tests can also refer to the name without copying it again. The javadoc on `block` mentions the literal id. I reword it to point at `REGISTRY_NAME`, so the comment does not become a fifth copy that could drift.

No other file needs to change. The file-level header comment still says the element registers a block named extruded_oaloreblock, which stays true, so I leave it alone. The `getDrops` override and the item supplier do not mention the name and stay as they are.

A test should assert that `REGISTRY_NAME` equals "theabyss:" followed by `NAME`, and that `NAME` equals "extruded_oaloreblock", so that an accidental rename shows up as a test failure rather than as a corrupted world. In a game-environment test, after registration, the block's registry name should equal `new ResourceLocation(REGISTRY_NAME)` and the injected `block` should be non-null. Those are the two properties this refactor exists to protect.

@@ -28,10 +28,21 @@
 @ElementsTheAbyss.ModElement.Tag
 public class BlockExtruded_oalOreBlock extends ElementsTheAbyss.ModElement {
 	/**
-	 * Null until Forge injects the block registered as theabyss:extruded_oaloreblock; the item
-	 * supplier and registerModels read it afterwards.
+	 * Registry path shared by the block, its translation key and, once qualified, its object
+	 * holder and inventory model.
 	 */
-	@GameRegistry.ObjectHolder("theabyss:extruded_oaloreblock")
+	public static final String NAME = "extruded_oaloreblock";
+
+	/**
+	 * NAME qualified with the mod id; a compile-time constant so it can feed the object holder.
+	 */
+	public static final String REGISTRY_NAME = "theabyss:" + NAME;
+
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME; the item supplier and
+	 * registerModels read it afterwards.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockExtruded_oalOreBlock(ElementsTheAbyss instance) {
@@ -40,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("extruded_oaloreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Invoked after block registration, because it dereferences block; if it ran earlier,
 		// block would still be null and getRegistryName() would throw.
 		elements.items
@@ -51,13 +62,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("theabyss:extruded_oaloreblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("extruded_oaloreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe of harvest level 4 or higher is needed to harvest this block.
 			setHarvestLevel("pickaxe", 4);
